Each test here checks its handler at only one input. The midnight test starts a level at 6000 only, so nothing shows that a level already at midnight, or one about to roll into a new day, also ends at 18000, or that it stays there over further ticks. The push handler is tried only at the water push scale. The reflection helper also quietly returns null when no method has the given name, so a renamed handler shows up as a confusing wrong value. The tests should cover more inputs and report a missing handler by name.

The midnight test builds one `class_3218`, sets its day time to 6000 through `method_29199`, runs every listener in `TickEvent.SERVER_LEVEL_POST` once and expects 18000. That pins down one case: a level at noon is moved to midnight. It says nothing about a level that starts at 0, at 12000, already at 18000, or at 23999, one tick before the day rolls over. A handler that added a fixed offset, or that only acted when the time was below midnight, would pass the single 6000 case and still be wrong for the rest. Those starting points are exactly where an arithmetic mistake in such a handler would show.

The test also runs only one pass of the listeners. The mod's promise is to keep levels at midnight, which is a claim about every tick, not just the first. A second and third pass should leave the level at 18000 and not push it anywhere else.

For the midnight cases I want one small helper that takes a start time, builds a fresh level, sets it, runs one pass and returns `level.dayTime`. The test then loops over 0, 6000, 12000, 18000 and 23999 and expects 18000 from each, with the start time in the assertion message so a failure names the input. A fresh level per start time keeps one case from leaking into the next. The existing comment that every shared listener runs, including ones added by earlier `onInitialize` calls, moves into that helper because that is where the listeners now run.

Take a start of 23999. Today there is no such case at all. With the helper, the level is set to 23999, the listeners run, and the test expects 18000 back; a handler that only moved times below 18000 would leave it at 23999 and fail with the message "start 23999". A start of 6000 gives 18000 under both the old and the new test, so the original check survives as one entry of the loop.

Repeated ticks get their own test rather than another loop inside the first, because the question is different: the same level across several passes, not several levels. It sets 6000, then runs three passes, asserting 18000 after each with the pass number in the message. Each test calls `onInitialize` itself as the current one does. Because the listener list is static and shared, each call probably adds more listeners, so later tests run duplicates. A handler that sets the time outright is unaffected by that; one that drifted would be caught sooner, which is fine.

For the entity handler, `entitiesSwimEverywhere` calls the push handler with `class_3486.field_15517` and 0.014, then with a fresh `class_6862` and 0.014. The game uses a different, smaller scale when it pushes through lava, and the handler is meant to make every fluid behave like water, so the scale should not change the outcome. I want the same pair of checks at 0.014 and at 0.0023333333333333335, the lava scale, each expecting true for the water tag, false for the other tag, and a recorded water height of 1.0 after the other tag's call.

Building the callback, calling the handler and reading the result is repeated for every combination, so I want a second helper that takes the entity, the tag and the scale, creates a `CallbackInfoReturnable<Boolean>` preset to false, calls the handler by name and returns the callback's value as a `Boolean`. Keeping it a `Boolean` rather than unboxing means the comparisons stay `assertEquals(Object, Object)` as they are now, and a null result fails an assertion instead of throwing a NullPointerException in the helper. The comment about the false start value moves into this helper, since it still explains why a true result can only come from the handler.

Inside the loop the height map is cleared after the water call and before the other tag's call, just as today, so the 1.0 read afterwards can only come from the non-water call. The reflection that installs the fresh `Object2DoubleOpenHashMap` into `field_5964` happens once before the loop; clearing keeps the same map object, so the handler keeps writing into the one the test reads.

Now the `call` helper. It walks `EntityMixin`'s declared methods, and if none has the name it returns null, which its own comment admits. For the swimming handler that turns into an identity failure against `WATER` with no hint that the method is missing; for the push handler nothing gets invoked, the callback keeps its preset false, and the test fails on the true assertion. Either way a renamed handler looks like wrong behaviour. With more cases routed through `call`, that confusion matters more. I want it to call `fail` with a message naming the missing method, keeping a `return null` after it so the method still compiles. A method that exists and returns null still returns null. This only tightens the test; no check gets looser. The comment above it is updated to say that a name matching nothing now fails the test.

I considered a parameterised runner for the start times, but the file uses plain JUnit 4 with `@Test` methods and static asserts, and a loop with messages fits that style and keeps everything in one class. I also considered building the lava tag from `class_3486`, but only the water tag is referenced in the file, so the non-water case keeps using `new class_6862<>()` as it does now. Passing that through the helper's `class_6862<?>` parameter infers an `Object` type argument, so it still compiles.

The only new import is the static `fail` from `org.junit.Assert`, next to the existing static asserts. The block test, the moon redirect test and the platform test are left as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import architectury_inject_everythingwater_common_a3a0df12ac0344cf8c26fb0dd21d540c_6e01f162330afcd8c7a514b2b2aa3bf13d13a862eb121e1e945faba397283727everythingwater100devjar.PlatformMethods;
 
@@ -43,13 +44,37 @@
     @Test
     public void startKeepsEveryLevelAtMidnight() {
         new EverythingWaterFabric().onInitialize();
+        // Midnight is expected whatever time of day the level starts from, including midnight
+        // itself and the last tick before the day rolls over.
+        for (long start : new long[] {0L, 6000L, 12000L, 18000L, 23999L}) {
+            assertEquals("start " + start, 18000L, tickFrom(start));
+        }
+    }
+
+    @Test
+    public void midnightHoldsOverRepeatedTicks() {
+        new EverythingWaterFabric().onInitialize();
         class_3218 level = new class_3218();
-        // The level starts at 6000, and the listeners are expected to move it to 18000.
         level.method_29199(6000L);
+        // Each pass runs every listener again, so the level must stay at midnight rather than
+        // drift away from it.
+        for (int tick = 0; tick < 3; tick++) {
+            TickEvent.SERVER_LEVEL_POST.forEach(listener -> listener.accept(level));
+            assertEquals("tick " + tick, 18000L, level.dayTime);
+        }
+    }
+
+    /**
+     * Sets a fresh level to the given time, runs one pass of the tick listeners and returns the
+     * level's time afterwards.
+     */
+    private static long tickFrom(long start) {
+        class_3218 level = new class_3218();
+        level.method_29199(start);
         // This runs every listener in the shared list, including any added by an earlier
         // onInitialize call.
         TickEvent.SERVER_LEVEL_POST.forEach(listener -> listener.accept(level));
-        assertEquals(18000L, level.dayTime);
+        return level.dayTime;
     }
 
     @Test
@@ -72,24 +97,22 @@
         Field field = EntityMixin.class.getDeclaredField("field_5964");
         field.setAccessible(true);
         field.set(entity, heights);
-        String push = "everythingWater$updateFluidHeightAndDoFluidPushing";
-        // The callback starts with false, so a true result can only come from the handler.
-        CallbackInfoReturnable<Boolean> water = new CallbackInfoReturnable<>(push, true, false);
-        call(entity, push, class_3486.field_15517, 0.014, water);
-        assertEquals(true, water.getReturnValue());
-        // Clearing the map means the later height check sees only the second call's writes.
-        heights.clear();
-        CallbackInfoReturnable<Boolean> other = new CallbackInfoReturnable<>(push, true, false);
-        // For a tag that is not water, the handler is expected to return false yet still record a
-        // height of 1.0 under the water tag.
-        call(entity, push, new class_6862<>(), 0.014, other);
-        assertEquals(false, other.getReturnValue());
-        assertEquals(1.0, heights.getDouble(class_3486.field_15517), 0.0);
+        // The game pushes with 0.014 for water and a smaller scale for lava, and neither scale is
+        // expected to change the result.
+        for (double scale : new double[] {0.014, 0.0023333333333333335}) {
+            assertEquals("water at " + scale, true, push(entity, class_3486.field_15517, scale));
+            // Clearing the map means the later height check sees only the non-water call's writes.
+            heights.clear();
+            // For a tag that is not water, the handler is expected to return false yet still
+            // record a height of 1.0 under the water tag.
+            assertEquals("other at " + scale, false, push(entity, new class_6862<>(), scale));
+            assertEquals("height at " + scale, 1.0, heights.getDouble(class_3486.field_15517), 0.0);
+        }
     }
 
     /**
-     * Methods are matched by name only, and null comes back both when none matches and when the
-     * method itself returns null.
+     * Methods are matched by name only. A name that matches nothing fails the test, so a renamed
+     * handler is reported as missing rather than read as a null result.
      */
     private static Object call(EntityMixin entity, String name, Object... args) throws Exception {
         for (Method method : EntityMixin.class.getDeclaredMethods()) {
@@ -98,7 +121,20 @@
                 return method.invoke(entity, args);
             }
         }
+        fail("EntityMixin has no method named " + name);
         return null;
+    }
+
+    /**
+     * Runs the fluid pushing handler for one tag and scale and returns what it left in the
+     * callback.
+     */
+    private static Boolean push(EntityMixin entity, class_6862<?> tag, double scale) throws Exception {
+        String push = "everythingWater$updateFluidHeightAndDoFluidPushing";
+        // The callback starts with false, so a true result can only come from the handler.
+        CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>(push, true, false);
+        call(entity, push, tag, scale, cir);
+        return cir.getReturnValue();
     }
 
     @Test
